Leaving the collage editor throws away every picture already placed. Both the on-screen back button and the device back key close the screen at once, with no warning. Users should be asked to confirm before a collage with pictures is discarded. An empty collage should still close straight away.

Today the btnBack case in onClick just calls finish(). The activity does not override onBackPressed, so the device back key takes the default route. The fragment is added without a back stack entry, so that route also finishes the activity. Either way, a user halfway through filling a tree loses the work with one tap. The pictures live only in the static imagePath1..imagePath8 fields, and onCreate clears them for the next new collage. Nothing in that exit path checks whether the slots hold anything.

I want one exit path that both buttons share, so I override onBackPressed and have btnBack call it. Guarding only the on-screen button would leave the hardware key unguarded. I decide "is there work to lose" from the eight slot paths rather than from pickedImages. The slot paths are what the fragments read back and what storePaths rewrites after a swap. They are also what an edit replaces. pickedImages only ever grows as pictures are picked, so it is a weaker signal of what is actually on screen. The paths are never null: storePaths writes getTag().toString(), and the edit path copies editImagePath, which starts as "". So a plain isEmpty() check per slot is enough.

When no slot holds a picture, I call finish() directly. That matches what btnBack did before and what the default back handling ends up doing. Otherwise I show a support AlertDialog, since the activity is already an AppCompatActivity. Its positive button finishes and its cancel button does nothing. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay with the file's Java style. This needs two imports. The share flow is untouched: onActivityResult still finishes on RESULT_OK without asking, because the collage was saved by then. If the screen rotates, the open dialog simply goes away and the collage stays, which is safe.

For example, with all eight paths "", pressing btnBack closes the screen at once, both before and after the change. With imagePath2 set to a content Uri string, btnBack used to close at once but will now show the dialog. The device back key behaves the same way. A test should pin down both cases, and that Cancel leaves the activity running.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -204,13 +206,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.btnSave:
                 saveCollage();
                 break;
         }
+    }
+
+    /**
+     * Closes the editor, first asking to confirm when a slot holds a picture that would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPlacedPictures()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving? The pictures placed in this collage will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Whether any slot holds a picture. */
+    private static boolean hasPlacedPictures() {
+        for (String path : new String[]{imagePath1, imagePath2, imagePath3, imagePath4,
+                imagePath5, imagePath6, imagePath7, imagePath8}) {
+            if (!path.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
